A timed section can only be measured as one unbroken stretch from start to stop. When the work is interrupted, for example while a page sits in the background, the idle time is counted in the delta and the figure overstates the real cost. Please let callers suspend a running section with pause(key) and continue it with resume(key), chainable like start and stop, so that delta covers active time only. The before and after values should stay the real start and stop times. Sections that are never paused must report what they report today.

The manager measures a section with two clock readings. start stores the current time in before, and recordEnd stores the current time in after and sets delta to after minus before. Nothing can happen between those two moments as far as the class is concerned, so whatever passes in between is charged to the section, whether the work was progressing or not. For a load that is suspended halfway, delta is the length of the whole wait and not the cost of the load.

A caller cannot get around this cleanly with what is there. Stopping at the interruption and starting again under the same key looks natural, but start resets the existing record and takes a fresh before, so the first stretch is lost. Using a separate key for each stretch and adding up the deltas outside would work, but it pushes the arithmetic onto every caller and leaves no single record describing the section. The class already owns the clock readings and the subtraction, so it is the right place to know about pauses.

The smallest model that fits is a per-key note of how much time has been paused so far, whether a pause is open, and when it began. I keep that in a small private class, PauseState, held in a second map beside records. The alternative of adding fields to TimeProfilerRecord would widen a type that belongs to the model package and is probably read elsewhere, for bookkeeping that nobody needs once the section has ended.

Another tempting trick is to move before forward by the length of each pause, which would leave the subtraction in recordEnd untouched. I reject it because before would then no longer be the moment the section started, and anyone lining the record up with other events would be misled. Keeping before and after as real times and correcting only delta is more honest. The consequence is that delta no longer equals after minus before once a section has been paused, so the class comment has to say so.

Take a section started at 1000, interrupted at 1100, continued at 1200 and stopped at 1250. Under the present lines the interruption cannot be expressed, and delta is 250. With pause at 1100 and resume at 1200, the paused total is 100, so delta becomes 150 while before is still 1000 and after is still 1250. Without any pause there is no PauseState for the key, nothing is subtracted, and delta is 250 as it is now.

Stopping while still paused needs a decision. I treat the open pause as ending at the stop: a section started at 1000, paused at 1100 and stopped at 1250 has a paused total of 150 and a delta of 100, which is exactly the active stretch. To make that exact, recordEnd reads the clock once and uses the same value for after and for closing the pause. Two separate readings could differ by a millisecond and leave a small stray error in delta.

Calls out of order should follow the tone the class already sets, where a stop on a record that is missing or finished is silently ignored. So pause does nothing for an unknown or finished key, and a second pause during an open one keeps the first pause time instead of moving it later, which would count idle time as active. A resume with no open pause changes nothing either. Both methods return this, so they chain like start and stop.

The pause state must not outlive the run it belongs to. The stop path takes it out of the map as it hands it to recordEnd, so a late resume finds nothing to act on. start also removes it, because a key can be started again while a previous run is still open and paused, and the new run must not inherit that pause. clear empties both maps, since a leftover entry for a forgotten key would be pointless.

Pause lengths come from System.currentTimeMillis, the same source as before and after. Mixing in another clock would mean subtracting quantities that can drift apart if the system time is adjusted. This does not make the class immune to such adjustments; it is exactly as exposed to them as it is today, and changing the clock is a separate question.

Existing use is unaffected. DescStatsEventHandler starts and stops the key DESC_LOAD_TIME on its own manager and never pauses it, so it goes through the path where no pause state exists and gets the same three values. The signatures of start, stop, getRecord and clear do not change; only the private recordEnd takes an extra argument.

Tests should pin the relation between the three stored values. As the clock is read directly, they will probably need short sleeps and tolerant bounds: after minus before minus delta should be roughly the time slept while paused, and exactly zero when no pause happened. Beyond that I would cover two pauses in one run adding up, a repeated pause, a resume without a pause, a stop during a pause, and a restart during a pause followed by a plain stop, where delta must again equal after minus before.

@@ -1,8 +1,9 @@
 /*
  * Times named sections in wall-clock milliseconds with the same lifecycle as the memory profiler.
  * start(key) creates or reuses a record, zeroes it and stores System.currentTimeMillis as before,
- * and stop(key) stores after and delta once. getRecord returns a record only after its stop, and
- * clear forgets every key.
+ * and stop(key) stores after and delta once. On top of that lifecycle, pause(key) and resume(key)
+ * leave idle stretches out of delta, while before and after stay the real start and stop times.
+ * getRecord returns a record only after its stop, and clear forgets every key.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 public class TimeProfilerManager {
 
     private Map<String, TimeProfilerRecord> records = new HashMap<String, TimeProfilerRecord>();
+
+    // Only holds keys that were paused during their current run.
+    private Map<String, PauseState> pauses = new HashMap<String, PauseState>();
+
+    private static class PauseState {
+
+        boolean paused;
+        long since;
+        long total;
+
+        // Paused milliseconds up to now, including a pause that is still open.
+        long totalAt(long now) {
+            return paused ? total + (now - since) : total;
+        }
+    }
 
     public TimeProfilerManager start(String key) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -36,6 +52,8 @@
             resetRecord(record);
         }
 
+        // A new run must not inherit a pause from an earlier one.
+        pauses.remove(key);
         recordStart(record);
 
         // 标识为未结束
@@ -51,9 +69,45 @@
         // A stop without a matching start, or a repeated stop, is ignored and leaves the first
         // measurement intact.
         if (record != null && !record.finished) {
-            recordEnd(record);
+            recordEnd(record, pauses.remove(key));
             // 结束标识置为true
             record.finished = true;
+        }
+
+        return this;
+    }
+
+    public TimeProfilerManager pause(String key) {
+        Exist.b(Exist.a() ? 1 : 0);
+        TimeProfilerRecord record = records.get(key);
+
+        // Only a running section can be paused.
+        if (record != null && !record.finished) {
+            PauseState pause = pauses.get(key);
+
+            if (pause == null) {
+                pause = new PauseState();
+                pauses.put(key, pause);
+            }
+
+            // A repeated pause keeps the moment of the first one.
+            if (!pause.paused) {
+                pause.since = System.currentTimeMillis();
+                pause.paused = true;
+            }
+        }
+
+        return this;
+    }
+
+    public TimeProfilerManager resume(String key) {
+        Exist.b(Exist.a() ? 1 : 0);
+        PauseState pause = pauses.get(key);
+
+        // A resume without an open pause is ignored.
+        if (pause != null && pause.paused) {
+            pause.total = pause.totalAt(System.currentTimeMillis());
+            pause.paused = false;
         }
 
         return this;
@@ -70,6 +124,7 @@
     public void clear() {
         Exist.b(Exist.a() ? 1 : 0);
         records.clear();
+        pauses.clear();
     }
 
     private void resetRecord(TimeProfilerRecord record) {
@@ -86,13 +141,18 @@
         }
     }
 
-    private void recordEnd(TimeProfilerRecord record) {
+    private void recordEnd(TimeProfilerRecord record, PauseState pause) {
         Exist.b(Exist.a() ? 1 : 0);
         if (record != null) {
-            record.time.after = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            record.time.after = now;
 
-            // Example: started at 1000 and stopped at 1250 gives a delta of 250 ms.
+            // Example: started at 1000 and stopped at 1250 gives a delta of 250 ms, or 150 ms if
+            // the section was paused for 100 ms of that.
             record.time.delta = record.time.after - record.time.before;
+            if (pause != null) {
+                record.time.delta -= pause.totalAt(now);
+            }
         }
     }
 
